The byte-size formatters stop at gigabytes. Anything of a terabyte or more is still shown in G, so a 2 TiB volume reads as "2048.00G" in the decimal form and "2048G" in the integer form. These strings feed the storage dialog's file, internal and external size labels and the size column in the app list. Large external drives and cards already reach this range, and four-digit gigabyte figures are awkward to read. Both formatters should switch to a terabyte unit from 1 TiB upward. Smaller sizes must print exactly as they do now.

Both size formatters walk a ladder of thresholds at 1024, 1048576 and 1073741824. Each sends everything at or above the last threshold to a final else branch that divides by 1024³ and appends "G". That branch has no upper limit, so the gigabyte figure keeps growing for a terabyte-scale value. For 2199023255552 bytes (2 TiB), formatSizeDecimal gives 2199023255552 / 1073741824.0 = 2048, printed through the #.00 pattern as "2048.00G". formatSizeInteger gives (int)(2199023255552 / 1073741824) = 2048, printed as "2048G". Neither is wrong, but every smaller step on the ladder hands over to the next unit at 1024, and the gigabyte step does not.

The fix is one more rung in each method. The current G branch becomes an else-if bounded by 1099511627776L, which is 1024⁴. A new final else divides by 1024⁴ and appends "T". I keep the existing style of literal thresholds and inline divisors rather than introducing named constants. That keeps both methods readable side by side and leaves the K, M and G branches untouched. The threshold must carry the L suffix, because 1099511627776 does not fit in an int and would not compile as an int literal. In the decimal formatter the divisor stays in double arithmetic as 1024.0*1024.0*1024.0*1024.0, matching the G branch.

In formatSizeInteger the divisor needs care. The G branch writes 1024*1024*1024, which is an int product of 2³⁰ and still fits. Extending it by a fourth int factor would overflow to 0 and divide by zero. So the T branch writes 1024L*1024*1024*1024, which makes the whole product a long. The quotient is cast to int after dividing, as the G branch does. Any size a long can hold gives at most about 8388607 TiB, well inside int range, so that cast cannot lose the value. The doc comment's point about casting before dividing still holds for the K and M branches. I extend it to say that the G and T branches divide first.

I considered stopping at a limit wider than terabytes, or picking the unit with a logarithm and a unit array. That is more machinery than one extra step needs. It would also risk changing rounding or output for the sizes that already print correctly, and the two callers display those every day. Terabytes cover any storage the device realistically reports, even though the long range reaches well past the next unit, which would be 1024⁵.

Every value below 1099511627776 goes through exactly the same branch and expression as before, so existing output is unchanged. That includes 0 bytes printing as ".00B" and the slightly odd boundary rounding at the top of the K, M and G units. For example, 1099511627775 bytes is still in the G branch. Its ratio is about 1023.999999999, which the #.00 pattern rounds to "1024.00G", the same effect that already turns 1048575 into "1024.00K". The integer form truncates that value to "1023G". I leave that boundary behaviour alone, because changing it would alter output the task does not ask about.

Now the new outputs. Exactly 1099511627776 gives "1.00T" from the decimal formatter and "1T" from the integer one. 1649267441664 bytes (1.5 TiB) gives 1649267441664 / 1099511627776.0 = 1.5, printed as "1.50T" and truncated to "1T". Before, those values printed as "1024.00G"/"1024G" and "1536.00G"/"1536G". The 2 TiB case above becomes "2.00T" and "2T".

Callers pass a long and set the returned string on a TextView, so nothing else needs to change for them to pick up the new unit. Both doc comments need updating. The decimal one should mention the T unit with an example, and the integer one should mention the truncated terabyte example and the divide-then-cast order of the upper branches.

A test should pin the boundary on both sides for both methods: 1099511627775 stays in G ("1024.00G" and "1023G") and 1099511627776 flips to T ("1.00T" and "1T"). It should check that 1.5 TiB prints "1.50T" and "1T". It should feed Long.MAX_VALUE to formatSizeInteger to confirm that the long divisor gives a sensible positive figure instead of failing, and re-check a few existing values such as 1536 and 1048576 to show that the lower rungs are untouched.

@@ -207,8 +207,10 @@
 	}
 	
 	/**
-	 * Scales by powers of 1024 and keeps two decimals, so 1536 becomes 1.50K and 1048576 becomes
-	 * 1.00M. The #.00 pattern drops a leading zero, so 0 bytes prints as .00B.
+	 * Scales by powers of 1024 up to terabytes and keeps two decimals, so 1536 becomes 1.50K,
+	 * 1048576 becomes 1.00M and 1649267441664 becomes 1.50T. Sizes from 1 TiB upward use T rather
+	 * than a gigabyte figure past 1024. The #.00 pattern drops a leading zero, so 0 bytes prints
+	 * as .00B.
 	 */
 	public static String formatSizeDecimal(long size) {
 
@@ -220,15 +222,19 @@
 			return df.format(size / 1024.0)+"K";
 		}else if(size<1073741824){
 			return df.format(size /(1024.0*1024.0))+"M";
+		}else if(size<1099511627776L){
+			return df.format(size / (1024.0*1024.0*1024.0))+"G";
 		}else{
-			return df.format(size / (1024.0*1024.0*1024.0))+"G";
-		}
-		
-	}
-	
-	/**
-	 * Uses the same thresholds as formatSizeDecimal but truncates, so 1536 gives 1K and 1073741823
-	 * gives 1023M. Sizes below 1 GiB fit in an int, so the casts before dividing keep the value.
+			return df.format(size / (1024.0*1024.0*1024.0*1024.0))+"T";
+		}
+		
+	}
+	
+	/**
+	 * Uses the same thresholds as formatSizeDecimal but truncates, so 1536 gives 1K, 1073741823
+	 * gives 1023M and 1649267441664 gives 1T. Sizes below 1 GiB fit in an int, so the casts before
+	 * dividing keep the value. The G and T branches divide first and cast the quotient, and the T
+	 * divisor is a long so that it does not overflow.
 	 */
 	public static String formatSizeInteger(long size) {
 
@@ -238,8 +244,10 @@
 			return (int)size /1024+"K";
 		}else if(size<1073741824){
 			return (int)size /(1024*1024)+"M";
+		}else if(size<1099511627776L){
+			return (int)(size/(1024*1024*1024))+"G";
 		}else{
-			return (int)(size/(1024*1024*1024))+"G";
+			return (int)(size/(1024L*1024*1024*1024))+"T";
 		}
 		
 	}
